A button click in BaseDialog always closes the dialog once that side's listener has run. A caller that must check input, or wait for a request, before closing has to replace the button's click handling, and then dismissCallback no longer learns which button was used.

Let callers choose, for each side, that the dialog stays open after the listener runs, and let them close it later with that side's reason reported. A late close on a dialog that is no longer showing should do nothing. A button without a listener must still close, and existing dialogs must behave as today.

The behaviour sits in click. It picks leftListener or rightListener, runs it if it is not null, sets dismissReason to 1 or 2 and calls dismiss. Nothing between the listener and the dismiss can stop the second half: onClick in DialogClickListener returns void, and no field is consulted. So a listener that finds a required field empty, or that has only just started a request, sees the dialog vanish as soon as it returns.

The way around this today is to give the button a View.OnClickListener. As the comment at the top of the file says, those setters replace the button's handling, so neither a reason nor a dismiss follows. The caller can dismiss by itself, but dismissCallback then gets 0, which OnDismissCallback describes as anything else. The caller would have to write the public dismissReason field by hand, using the numbers 1 and 2, to get the right report. The need is therefore twofold: a way to stay open, and a way to close afterwards with the proper reason.

I consider changing the listener so that it returns a boolean. That breaks every existing implementation, and there are several in the program: PdfDialogClickListener implements DialogClickListener, and PayBridger passes an anonymous one. A second listener interface with a boolean result would avoid that, but it answers only the immediate check. A request that finishes a second later still needs some way to close the dialog as the right button would, so the boolean alone does not cover the more useful case.

A setting per side fits better. The class already keeps its state as left and right pairs, so I add leftStaysOpen and rightStaysOpen beside the two listeners, with chainable setters named after setNegativeListener and setPositiveListener. Two flags rather than one matter because the usual wish is for the confirming button to wait while the cancelling one closes at once. Both default to false, which is exactly the present behaviour.

In click the flag is looked at only inside the branch where a listener exists, and only after that listener has returned. The first point keeps the field comment true: a button with a null listener only closes the dialog. If the flag applied there too, a caller who sets it and forgets the listener would get a button that does nothing at all. The second point lets a listener change the setting for the very click being handled, so a simple synchronous check needs nothing more than that.

For the later close I add dismissAs, which takes the same left boolean as click, records the reason and dismisses. It does not run the listener, since in the expected flow the listener has already run and is what started the work. Calling click again from a finished request would run it a second time, and on a side that stays open it would still not close anything.

dismissAs needs one precaution. Work that ends late may find that the user has already left the dialog, for instance with the back key. Dismissing a dialog that is not showing does nothing, so no report follows, yet a reason written just before would remain in dismissReason. If the same object is shown again and closed by other means, the callback would be told 2 for a button nobody pressed. I therefore return early when isShowing is false, before touching the field. A dialog that is merely hidden also counts as not showing on Android, and I accept that such a call is ignored.

It is tempting to let click end by calling dismissAs, since the last two statements are the same. I keep them apart on purpose. A listener on an ordinary button may call dismiss itself, after which the dialog is no longer showing. At present click still sets the reason afterwards, and since Android delivers the dismiss report through a message, the callback most likely still receives 1 or 2. With the showing check in that path the reason would stay 0, and such callers would quietly get a different answer. A short comment in click records why the check is absent.

Take a right button with a listener that finds its input invalid. Today click(false) runs the listener, sets dismissReason to 2 and dismisses, so the user loses the dialog and the callback is told 2. With rightStaysOpen true, click(false) runs the listener and returns; dismissReason stays 0 and the dialog remains. Once the input is accepted, dismissAs(false) sets 2 and dismisses, and the callback gets the same 2 as before, only at the right moment.

The late case runs like this. The right side stays open, its listener starts a request, and the user goes back before the answer arrives, which reports 0. When the answer comes, dismissAs(false) sees that the dialog is not showing and leaves dismissReason at 0. Without the check it would hold 2 until the next dismissal. One thing remains with the caller: while the dialog stays open, a second tap runs the listener again, so a listener that starts work should disable its button through the public negButton or posButton field.

Existing callers set neither flag, so for them click takes the same steps in the same order. MainHelper, for example, sets a message, a positive text and a positive listener, and its dialog still closes right after the listener. The comments need care, though: the file header, the class description and the doc on click all state that a click dismisses, the listener fields are described as read just before dismissing, and OnDismissCallback ties 1 and 2 to the buttons alone. Each has to allow for the new choice.

Tests should pin down the defaults first: each side runs its listener, closes, and reports 1 or 2. Then, with a side set to stay open, a click leaves the dialog showing with no report, and dismissAs reports that side's number without a second listener call. Further cases are a side set to stay open without a listener, which still closes; one side staying open while the other closes; and dismissAs after the dialog is gone, followed by showing it again and dismissing it plainly, which must report 0.

@@ -3,9 +3,10 @@
  * the title, message, buttons, close view, content area and footer, then calls fill with all nulls
  * so every optional part starts hidden. Text setters show a view only for non-empty text.
  * bindButton wires a shown button to click, which runs that side's DialogClickListener, records
- * dismissReason (1 left, 2 right) and dismisses. The dismiss listener reports that reason to
- * dismissCallback and resets it to 0. The View.OnClickListener setters replace a button's
- * handling, so neither a reason nor a dismiss follows.
+ * dismissReason (1 left, 2 right) and dismisses. A side that has a listener can be set to stay
+ * open after a click; dismissAs closes the dialog later with that side's reason. The dismiss
+ * listener reports the reason to dismissCallback and resets it to 0. The View.OnClickListener
+ * setters replace a button's handling, so neither a reason nor a dismiss follows.
  */
 package com.quanoto.modules.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * The app's two-button message dialog (layout dialog_quanoto_custom_style): title, message, an
  * optional custom view and footer, a left (negative) and a right (positive) button. A button
- * with empty text is hidden; a click runs that side's listener, then dismisses the dialog.
+ * with empty text is hidden; a click runs that side's listener, then dismisses the dialog
+ * unless that side is set to stay open.
  */
 public class BaseDialog extends QuanotoBaseDialog {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Told why the dialog went away: 1 the left button, 2 the right one, 0 anything else.
+     * Told why the dialog went away: 1 the left button, 2 the right one, 0 anything else. A
+     * {@link #dismissAs} call counts as the button of the side it names.
      */
     public interface OnDismissCallback {
         void onDismiss(int reason);
@@ -57,10 +60,17 @@
     public LinearLayout contentLayout;
     public TextView footerView;
     /**
-     * Read by click just before dismissing; when null, that button only closes the dialog.
+     * Read by click on every click; when null, that button only closes the dialog.
      */
     public DialogClickListener leftListener;
     public DialogClickListener rightListener;
+    /**
+     * Whether the dialog stays open after that side's listener has run. Read once the listener
+     * returns, so a listener can still decide for the click being handled. Without a listener
+     * the button closes the dialog whatever is set here.
+     */
+    public boolean leftStaysOpen;
+    public boolean rightStaysOpen;
     public OnDismissCallback dismissCallback;
     /**
      * Why the dialog is being dismissed, as {@link OnDismissCallback} reports it.
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Runs the listener of one side, then dismisses the dialog.
+     * Runs the listener of one side, then dismisses the dialog. A side that has a listener and is
+     * set to stay open is not dismissed here; {@link #dismissAs} does that later.
      */
     public void click(boolean left) {
         // The listener runs before dismissReason is set and before dismiss, so it sees the dialog
@@ -202,11 +213,30 @@
         DialogClickListener listener = left ? leftListener : rightListener;
         if (listener != null) {
             listener.onClick();
-        }
+            if (left ? leftStaysOpen : rightStaysOpen) {
+                return;
+            }
+        }
+        // No isShowing check as in dismissAs: when the listener has already dismissed the dialog,
+        // the reason is still this button.
         dismissReason = left ? 1 : 2;
         dismiss();
     }
 
+    /**
+     * Dismisses the dialog with the reason of one side's button, without running that side's
+     * listener. Does nothing when the dialog is not showing.
+     */
+    public void dismissAs(boolean left) {
+        // Work started by a click may end after the user has closed the dialog. Setting the reason
+        // then would leave it behind for the next, unrelated dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        dismissReason = left ? 1 : 2;
+        dismiss();
+    }
+
     public BaseDialog setNegativeListener(DialogClickListener listener) {
         leftListener = listener;
         return this;
@@ -214,6 +244,24 @@
 
     public BaseDialog setPositiveListener(DialogClickListener listener) {
         rightListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a click on the left button runs its listener and leaves the dialog open, e.g. to
+     * check input or wait for a request; dismissAs(true) closes it afterwards. A left button
+     * without a listener still closes the dialog.
+     */
+    public BaseDialog setNegativeStaysOpen(boolean staysOpen) {
+        leftStaysOpen = staysOpen;
+        return this;
+    }
+
+    /**
+     * The same for the right button; dismissAs(false) closes the dialog afterwards.
+     */
+    public BaseDialog setPositiveStaysOpen(boolean staysOpen) {
+        rightStaysOpen = staysOpen;
         return this;
     }
 
